Playback reports for first frame, stalls and failures are all queued through one task that takes the values of every kind at once. Each report passes empty strings and zeros for data it does not have, the total time is turned into text only to be parsed back, and a number decides later which values count. Mixing up two arguments, or adding a kind and forgetting one spot, goes unnoticed. Each kind of report should state its own data in one place, in its natural types. What is reported, and when, must stay exactly as it is.

The three report methods end in the same place: each one builds a ReportTask and hands it to ThreadPoolHelper.execute. The constructor of that task takes eight arguments, which are the union of what the three kinds need. A stall report therefore passes an empty total time and an empty failure text, a first-frame report passes a stall count of 0 and an empty failure text, and a failure report passes two empty strings and a 0 before it gets to its message.

The knowledge of what a kind contains is split in two. The report method decides which arguments are real and which are filler, and runImpl later looks at the type number and decides which of the stored fields to copy into the bean. The two halves have to agree, and nothing but comments ties them together. The comment in reportErrorImpl even explains that some values stay empty because runImpl does not read them, which tells me the constructor is asking for the wrong things.

The compiler gives little help with that constructor. Total time and download rate are neighbouring strings, and type and from are neighbouring ints, so swapping either pair still compiles. A swapped type and from would send a report of the wrong kind from the wrong source. An unexpected type is just as quiet: the chain in runImpl has no final else, so a type of 4 would go on to the JSON step with none of the specific fields filled.

The total time also takes a needless detour. reportFirstFrameImpl receives a long, joins it to an empty string, and runImpl calls Long.parseLong on it before giving it to LiveUtils.formatTime. That is safe only because the one method that produces type 0 always writes a decimal number there. The empty string used by the other two kinds would make parseLong throw if it ever arrived with type 0.

What I want is for each kind to describe its own part of the bean at the point where its values come in. ReportTask keeps what every report shares, namely the weakly held fragment, the url, the type and the source, and it gets one abstract method, fillDetail, which receives the bean. runImpl fills the common fields as it does now and then calls that method where the type chain stands today.

I weigh three ways of supplying the specific part. Keeping one class and adding named factory methods would hide the filler arguments but leave the unused fields and the branch in runImpl. Three named subclasses would work, but each needs its own fields and constructor to carry at most two values. Anonymous subclasses inside the three Impl methods say the same in a few lines, right next to the condition that decides whether the report is queued, so I choose those.

Anonymous classes raise one question here, because the task deliberately holds the fragment through a WeakReference. The Impl methods are static, so there is no enclosing instance to capture, and such a class captures only the local variables its body reads. The bodies read the download rate, the total time, the stall count or the message, and never the fragment, which goes only to the constructor. I put that rule in the comment on fillDetail, since a later body that mentions fragment would quietly turn the weak hold into a strong one.

The captured parameters become final, which works at any language level the project may be set to. That does not alter the method signatures for callers. The closures that call reportStuckImpl, reportFirstFrameImpl and reportErrorImpl pass the same arguments in the same order, and they still compile and still reach the same code.

Take a first-frame report with a total time of 1500, a download rate of 300 and a source of 2. Today the task stores "1500" and "300", runImpl sees type 0, sets the rate to "300", parses "1500" back to 1500, gives that to formatTime, and sets the buffer size because the source is not 3. With the new body the rate is still "300", formatTime receives 1500 directly, and the buffer size is set under the same condition. The bean ends up the same without the round trip.

Take a stall report with a download rate of 120, three stalls and a source of 1. Today the constructor gets an empty string, "120", 3, another empty string, 1 and 1, and the type 1 branch sets the rate to "120" and the karTime to "3". Afterwards the constructor gets only the fragment, the url, 1 and 1, and the body sets the same two strings. With zero stalls the report is still not queued, since that condition stays in front of the task.

The moment at which things happen matters too. The buffer size is read from ServerConfigManager while the task runs, not when the report is requested, and I keep it that way by putting the call inside fillDetail rather than working it out beforehand. The numbers also become text only while the bean is filled, but they are captured values that cannot change in between, so that shift has no effect on the result.

The source is needed in two places: runImpl uses it for the url and the player type, and the first-frame body uses it to leave out the buffer for text reports. I drop private from that one field so the body reads the inherited value. The type number stays in the task, because the report URL probably depends on it and the values 0, 1 and 2 must not move. A null failure message is still passed to setFailType untouched, exactly as it is now.

Several comments go stale with this. The one on totalTime describes parsing that no longer happens, the one on karTime describes a field that goes away, and the constructor comment warns about an argument order that no longer exists. The remark in runImpl that the buffer size is skipped further down also has to go, because that decision moves to the first-frame report. I rewrite each of these so that it describes what the task then does.

A test should fill a bean through each of the three kinds and compare it with the values of today. For the first frame that means sources 2 and 3, to pin the buffer being present in one and absent in the other, together with the formatted total time. For a stall it means the rate and the count as text, with no failure type. For a failure it means the message alone, with rate, total time and karTime left unset. A check that the generated URL is identical for each kind would guard the part the server sees.

@@ -108,13 +108,19 @@
     /**
      * 上报视频卡顿时发送请求
      */
-    static final void reportStuckImpl(Fragment fragment, String url, long downloadRate, int stuckTimes, int from, JoinPoint joinPoint) {
+    static final void reportStuckImpl(Fragment fragment, String url, final long downloadRate, final int stuckTimes, int from, JoinPoint joinPoint) {
         // A stall report is queued only with a fragment, at least one stall and a non-empty url;
         // for example, stuckTimes 0 drops the call.
         if (fragment != null && stuckTimes > 0 && !TextUtils.isEmpty(url)) {
-            // Type 1 marks a stall report: totalTime and failType are empty, downloadRate is
-            // turned into text, and stuckTimes travels as karTime.
-            ThreadPoolHelper.execute(new ReportTask(fragment, url, "", "" + downloadRate, stuckTimes, "", 1, from));
+            // Type 1 marks a stall report, which adds the download rate and, as karTime, the
+            // number of stalls.
+            ThreadPoolHelper.execute(new ReportTask(fragment, url, 1, from) {
+                @Override
+                void fillDetail(VideoReportBean bean) {
+                    bean.setDownloadRate("" + downloadRate);
+                    bean.setKarTime("" + stuckTimes);
+                }
+            });
         } else {
             // Only the empty-url case is logged; a null fragment or a stuckTimes of zero or less
             // is dropped without a log line.
@@ -135,11 +141,21 @@
     /**
      * 上报视频首帧耗时时发送请求
      */
-    static final void reportFirstFrameImpl(Fragment fragment, String url, long totalTime, long downloadRate, int from, JoinPoint joinPoint) {
+    static final void reportFirstFrameImpl(Fragment fragment, String url, final long totalTime, final long downloadRate, int from, JoinPoint joinPoint) {
         if (fragment != null && !TextUtils.isEmpty(url)) {
-            // Type 0 marks a first-frame report; totalTime is sent as a decimal string, for
-            // example 1500 becomes "1500", because runImpl parses it back with Long.parseLong.
-            ThreadPoolHelper.execute(new ReportTask(fragment, url, "" + totalTime, "" + downloadRate, 0, "", 0, from));
+            // Type 0 marks a first-frame report, which adds the download rate, the formatted total
+            // time and, unless it is a text report (from 3), the buffer size.
+            ThreadPoolHelper.execute(new ReportTask(fragment, url, 0, from) {
+                @Override
+                void fillDetail(VideoReportBean bean) {
+                    bean.setDownloadRate("" + downloadRate);
+                    bean.setTotalTime(LiveUtils.formatTime(totalTime));
+                    if (from != 3) {
+                        bean.setBuffer(""
+                                + PlayerUtils.getBufferSize(ServerConfigManager.getInstance().getVideoBufferConfig()));
+                    }
+                }
+            });
         } else {
             if (TextUtils.isEmpty(url)) {
                 Logger2.log(TAG, "上报发送请求 url == null --- from " + from);
@@ -159,11 +175,15 @@
     /**
      * 上报视频播放失败时发送请求
      */
-    static final void reportErrorImpl(Fragment fragment, String url, String msg, int from, JoinPoint joinPoint) {
+    static final void reportErrorImpl(Fragment fragment, String url, final String msg, int from, JoinPoint joinPoint) {
         if (fragment != null && !TextUtils.isEmpty(url)) {
-            // Type 2 marks a failure report that carries only the message as failType; totalTime
-            // and downloadRate stay empty because runImpl does not read them for this type.
-            ThreadPoolHelper.execute(new ReportTask(fragment, url, "", "", 0, msg, 2, from));
+            // Type 2 marks a failure report, which adds only the message as failType.
+            ThreadPoolHelper.execute(new ReportTask(fragment, url, 2, from) {
+                @Override
+                void fillDetail(VideoReportBean bean) {
+                    bean.setFailType(msg);
+                }
+            });
         } else {
             if (TextUtils.isEmpty(url)) {
                 Logger2.log(TAG, "上报发送请求 url == null --- from " + from);
@@ -218,9 +238,9 @@
     }
 
     /**
-     * 在后台组装上报数据并发送
-     */
-    static class ReportTask implements Runnable {
+     * 在后台组装上报数据并发送，每种上报特有的数据由 fillDetail 填充
+     */
+    abstract static class ReportTask implements Runnable {
         /**
          * Static descriptions of run and the four helper methods, created once by the nested
          * initJoinPoints and used to build the JoinPoint for each call.
@@ -238,38 +258,32 @@
         private WeakReference<Fragment> fragmentRef;
         private String url;
         /**
-         * Kept as the text built by the report methods; runImpl parses totalTime only for type 0,
-         * the only type that fills it.
-         */
-        private String totalTime;
-        private String downloadRate;
-        private String failType;
-        /**
-         * karTime is the stall count, type selects load 0, stall 1 or failure 2, and from 3 makes
-         * runImpl treat the url as a text url and skip the player fields.
-         */
-        private int karTime;
+         * type selects load 0, stall 1 or failure 2, and from 3 makes runImpl treat the url as a
+         * text url and skip the player type. from is also read by fillDetail.
+         */
         private int type;
-        private int from;
+        int from;
 
         static {
             initJoinPoints();
         }
 
         /**
-         * The argument order differs from the field order: karTime comes before failType, then
-         * type, then from, and every report method passes them in that order.
-         */
-        ReportTask(Fragment fragment, String url, String totalTime, String downloadRate, int karTime, String failType, int type, int from) {
+         * Takes only what every report has; fillDetail supplies the rest.
+         */
+        ReportTask(Fragment fragment, String url, int type, int from) {
             fragmentRef = new WeakReference<>(fragment);
             this.url = url;
-            this.totalTime = totalTime;
-            this.downloadRate = downloadRate;
-            this.karTime = karTime;
             this.type = type;
-            this.failType = failType;
             this.from = from;
         }
+
+        /**
+         * Adds the fields that only this kind of report has, after runImpl has set the common
+         * ones. Implementations must not read the fragment of the report method, because the
+         * queued task would then hold it strongly.
+         */
+        abstract void fillDetail(VideoReportBean bean);
 
         /**
          * Each private helper builds its JoinPoint with this as both this and target and returns
@@ -376,28 +390,12 @@
             bean.setNetwork(NetworkUtils2.getNetworkType(BaseApplication.getInstance()));
             bean.setSystem(task.getSystemDes());
             bean.setVersion(ScreenUtils.getAppVersion());
-            // Text reports (from 3) carry no player type and, further down, no buffer size.
+            // Text reports (from 3) carry no player type.
             if (task.from != 3) {
                 bean.setPlayerType(task.getPlayerType());
             }
-            // Each type fills its own fields: 0 sets the download rate, the formatted total time
-            // and, for video, the buffer size; 1 sets the download rate and the stall count; 2
-            // sets only the failure type. Any other type adds none of these.
-            if (task.type == 0) {
-                bean.setDownloadRate(task.downloadRate);
-                // totalTime is the decimal string written by reportFirstFrameImpl, so parseLong
-                // can read it back before LiveUtils.formatTime formats it.
-                bean.setTotalTime(LiveUtils.formatTime(Long.parseLong(task.totalTime)));
-                if (task.from != 3) {
-                    bean.setBuffer(""
-                            + PlayerUtils.getBufferSize(ServerConfigManager.getInstance().getVideoBufferConfig()));
-                }
-            } else if (task.type == 1) {
-                bean.setDownloadRate(task.downloadRate);
-                bean.setKarTime("" + task.karTime);
-            } else if (task.type == 2) {
-                bean.setFailType(task.failType);
-            }
+            // The fields that belong to one kind of report are added by the task itself.
+            task.fillDetail(bean);
             String json = JsonUtils.toJson(bean);
             try {
                 // The JSON is URL-encoded as UTF-8 so it can sit inside the report URL; if
